Each of the three ways to build a deferred screen call takes a `changed` argument, but that value is thrown away. When the call is later invoked, the screen function always gets flags worked out from a fixed number, whatever the caller said about its parameters. We want the caller's `changed` value to reach the address search, country search and transaction details screens, so that a replayed call carries the same information as the first. The bits that are always sent today must still be sent, and a caller passing zero must see no difference.

All three constructors of `DeferredInvoker` end their parameter list with `int changed`, and none of them keeps it. The documentation on the country search constructor says so outright: the parameter is dropped. The class exists to hold the arguments of a composable call until it can be made again, so losing one of them is a gap in its main job rather than a detail.

The loss shows up in `invoke`. The address search branch and the country search branch both compute their flags with `VectorDrawableAttrs.interleaveBits(1)`, and the transaction details branch uses `VectorDrawableAttrs.interleaveBits(3073)`. These are literals, so two instances built with different `changed` values hand over exactly the same flags. The comment in the address search branch confirms that the flags come from a fixed constant and not from an incoming argument.

This matters because such flags normally tell a composable what its caller already knows about each parameter, for instance that a value is the same as before. With that knowledge the callee can skip comparisons. When it is missing, the callee most likely falls back to checking for itself, which is safe but does more work than needed, and the `changed` parameter misleads anyone who reads the constructor. The transaction details code does pass a `changed` variable of its own when it builds one of these objects, so there is a real value to carry.

The direct remedy is to store the argument in a field and use it when the flags are computed. I make it `public final int changed`, in line with the public final fields beside it. Each constructor assigns it right after `type`, and since the field is final, a constructor that forgot it would not compile. The meaning of the field does not shift with `type`, unlike the shared untyped slots, so it needs no casts and gets its own short description.

I considered replacing the constants altogether, so that every branch would pass `changed | 1`. For the two search screens that equals what I am doing, but for transaction details it would lose the 3072 part of 3073 whenever a caller does not supply it. That part is sent on every call today, and nothing in the branch suggests it is optional. So I treat the present constants as a minimum and join the caller's bits to them with a bitwise or. The result can only gain bits before it goes to `interleaveBits`.

Another candidate is the second argument of `invoke`, which is an `Integer` as well. It is supplied by whoever invokes the function, not by the code that captured the screen arguments, so it does not describe the captured values in the way `changed` does. Each branch only dereferences it, and I leave that as it is: a null there still throws just as it does now.

Flags of this kind go by parameter position, so forwarding them is right only if the constructor and the screen function list their parameters in the same order. For country search I can compare them directly: the constructor takes the click handler, text, text change handler, items, enabled, modifier and selection handler, and `countrySearchScreen` is called with those same values in that same order. The description of the new field states this as a rule for all three constructors, because somebody who reorders one of them later would otherwise shift the bits onto the wrong parameters without any compile error.

Take a country search call built with `changed` equal to 6. At present the branch computes `interleaveBits(1)` and the 6 has no effect. Afterwards the input is 6 joined with 1, so it computes `interleaveBits(7)`. With `changed` equal to 0 the input is 1 both before and after, and with 1 it is also 1, because the bit is already set.

For transaction details, a `changed` of 48 gives `interleaveBits(3073)` now and `interleaveBits(3121)` afterwards. A `changed` of 0 or of 3072 gives 3073 in both cases. There is one corner to know about: if a caller sets some other combination in the positions that 3072 covers, the joined value keeps both 1024 and 2048 set, so the caller cannot clear them. That matches the present result for those two bits, and I prefer it to quietly changing what the screen has been told so far.

The joining belongs in one small private method, `screenFlags`, which takes the bits a branch always needs and returns the finished flags. Writing the same expression three times would make it easy for one branch to drift. The two literals become `RESTART_FLAG` and `TRANSACTION_DETAILS_FLAGS`, since a bare 3073 beside a caller's value would leave the reader wondering which of the two is the minimum. I apply `interleaveBits` after the join, so it still sees one complete set of flags, as it does today. Its handling of richer inputs than 1 and 3073 still has to be checked, though the way it is used here suggests it is meant for a full set.

Several comments become false and have to follow. The summary at the top says the `changed` argument is not stored, the country search constructor says it is dropped, and the address search branch says the flags come only from a fixed constant. The transaction details constructor has no description at all, so I give it one that says which type it sets and where `changed` goes. The constructor signatures stay as they are, so existing construction code keeps compiling.

A test should pin the field for each constructor: build one instance per type with distinct `changed` values and check that `changed` and `type` both hold what was given. Where the screen functions can be substituted, it should also check the flags each receives: for zero, the result of `interleaveBits` on 1, 1 and 3073, and for a nonzero value such as 48, the result on 49, 49 and 3121. The zero cases guard present behaviour, and the nonzero ones fail if any branch goes back to a fixed number.

@@ -3,7 +3,8 @@
  * can be invoked later with a composer. Each constructor fixes type and fills the shared untyped
  * fields in its own order. invoke switches on type, casts the fields back to the types that
  * constructor stored, calls the matching screen function and returns Unit. The changed argument
- * that each constructor takes is not stored.
+ * that each constructor takes is stored too, and invoke joins it to the flags that the screen
+ * function is called with.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -34,9 +35,29 @@
     public final Object secondHandler;
     public final boolean enabled;
     public final Function0 onClick;
+    /**
+     * The changed argument of the constructor, with the same meaning for every type. Its bits go by
+     * parameter position, so each constructor must list its parameters in the order of the screen
+     * function that its type selects.
+     */
+    public final int changed;
 
+    /**
+     * The bit that every screen call gets, whatever the changed argument holds.
+     */
+    private static final int RESTART_FLAG = 1;
+    /**
+     * The bits that the transaction details call always gets: the restart flag and 3072.
+     */
+    private static final int TRANSACTION_DETAILS_FLAGS = 3072 | RESTART_FLAG;
+
+    /**
+     * Sets type 2; the parameters are in the order of the transaction details screen, and changed
+     * is kept for the flags of that call.
+     */
     public DeferredInvoker(List list, String title, String transactionDate, ComposeModifier composeModifier, TransactionStatusStyle transaction, boolean isEnabled, Function0 transactionDetails, int changed) {
         this.type = 2;
+        this.changed = changed;
         this.content = list;
         this.extra = title;
         this.label = transactionDate;
@@ -56,9 +77,9 @@
                 {
                     ComposeRuntimeScope composeRuntimeScope = (ComposeRuntimeScope) obj;
                     ((Integer) obj2).getClass();
-                    // The flags passed on come from interleaveBits on a fixed constant, 1 here and
-                    // 3073 in the default branch, not from the incoming argument.
-                    int iInterleaveBits = VectorDrawableAttrs.interleaveBits(1);
+                    // The flags passed on come from the changed argument of the constructor and the
+                    // bits that the branch always sets, not from the incoming argument.
+                    int iInterleaveBits = screenFlags(RESTART_FLAG);
                     Function1 onSelect = (Function1) this.handler;
                     Function1 onError = (Function1) this.secondHandler;
                     // The argument order differs from the field names: onClick is the confirm
@@ -71,7 +92,7 @@
                 {
                     ComposeRuntimeScope composeRuntimeScope2 = (ComposeRuntimeScope) obj;
                     ((Integer) obj2).getClass();
-                    int iInterleaveBits2 = VectorDrawableAttrs.interleaveBits(1);
+                    int iInterleaveBits2 = screenFlags(RESTART_FLAG);
                     ModifierCompanion modifier = (ModifierCompanion) this.label;
                     Function1 function1 = (Function1) this.secondHandler;
                     CountryPickerContent.countrySearchScreen(this.onClick, (String) this.content, (Function1) this.handler, (kotlinx.collections.immutable.ImmutableList) this.extra, this.enabled, modifier, function1, composeRuntimeScope2, iInterleaveBits2);
@@ -83,7 +104,8 @@
                 {
                     ComposeRuntimeScope composeRuntimeScope3 = (ComposeRuntimeScope) obj;
                     ((Integer) obj2).getClass();
-                    int iInterleaveBits3 = VectorDrawableAttrs.interleaveBits(3073);
+                    // This screen always gets more than the restart flag, even when changed is 0.
+                    int iInterleaveBits3 = screenFlags(TRANSACTION_DETAILS_FLAGS);
                     String transactionDate = (String) this.label;
                     TransactionStatusStyle statusStyle = (TransactionStatusStyle) this.secondHandler;
                     boolean isEnabled = this.enabled;
@@ -95,10 +117,21 @@
     }
 
     /**
-     * Sets type 1; the changed parameter is dropped.
+     * Returns the flags for a screen call: the changed argument of the constructor joined with the
+     * bits that the branch always sets. The caller can add bits to requiredFlags but not clear any,
+     * and a changed argument of 0 leaves requiredFlags alone.
+     */
+    private int screenFlags(int requiredFlags) {
+        return VectorDrawableAttrs.interleaveBits(this.changed | requiredFlags);
+    }
+
+    /**
+     * Sets type 1; the parameters are in the order of the country search screen, and changed is
+     * kept for the flags of that call.
      */
     public DeferredInvoker(Function0 onClick, String text, Function1 onTextChange, kotlinx.collections.immutable.ImmutableList items, boolean enabled, ModifierCompanion modifier, Function1 onSelect, int changed) {
         this.type = 1;
+        this.changed = changed;
         this.onClick = onClick;
         this.content = text;
         this.handler = onTextChange;
@@ -110,10 +143,12 @@
 
     /**
      * Sets type 0; onConfirm goes to onClick, onBack to extra and onClose to label, matching the
-     * casts in branch 0.
+     * casts in branch 0. The parameters are in the order of the address search screen, and changed
+     * is kept for the flags of that call.
      */
     public DeferredInvoker(boolean enabled, AddressErrorHandler errorHandler, Function0 onConfirm, Function0 onBack, Function0 onClose, Function1 onSelect, Function1 onError, int changed) {
         this.type = 0;
+        this.changed = changed;
         this.enabled = enabled;
         this.content = errorHandler;
         this.onClick = onConfirm;
